The favorite button gives no sign that a tap has been taken. The icon only changes once the server has answered, so on a slow connection people tap again, and each extra tap sends the same add or remove request once more. Please let the button show that a request is under way and ignore further taps until it has been answered, whether it succeeds, is refused or fails. Taps that lead to no request, such as when the user is not logged in, must leave the button usable straight away. The existing toasts should stay as they are.

The icon's click handler calls toggleFavorite every time it fires, with no memory of an earlier tap. toggleFavorite picks its direction from viewModel.shoucangStatus, and that flag is flipped by the callbacks only on a state code of 1, so between the tap and the answer it still holds the old value. Any tap inside that window makes the same choice as the one before it.

Take an item that is not a favorite, on the service path, with a connection that needs two seconds. The first tap finds shoucangStatus.value not equal to true and calls addFavorite. A second tap half a second later finds the same value and calls addFavorite again with the same id, url and title. What the server makes of the second call I do not know, but the user meant one action, and nothing on the icon told them it was already being handled.

With the new behaviour the first tap raises a pending flag and the icon drops to an alpha of 0.4. The second tap finds the flag raised and does nothing. When the answer arrives the flag falls, the icon returns to full alpha, and the existing callback does its work. If the answer carries another state code, say 0, the icon simply comes back undimmed with its old image, and the next tap is a real retry.

The flag belongs to this button rather than to the view model. It describes what this control is waiting for, nothing else needs to read it, and a local remembered state suits that. I key the remember on viewModel, so a button that is handed another model starts free instead of inheriting a wait that is not its own. An answer that arrives late for the old model then clears the old state object, which does no harm.

The harder part is releasing the flag on every way out. There are two callbacks with two methods each, and a release written into all four is easy to lose the next time one of them is touched. The success methods also do their work only for one state code, so a release placed beside that work would miss refusals. I therefore leave both callbacks alone and wrap them in a small observer that releases first and then passes the answer on with the same arguments. Success with any code and failure alike go through it.

Releasing before forwarding is deliberate. The forwarded callback changes state and shows toasts, and the button should already be free by then whatever that code goes on to do. The data, the isFromCache flag and the error reach the callback unchanged, so the messages users see after an answer are decided by the same code as before.

Some taps never produce an answer. A user who is not logged in gets a toast and the login screen. On the service path a missing INewsService makes the safe calls skip the request, and on the local path a null result from parsing the stored JSON skips the whole block. If the handler raised the flag in those cases and just waited, the button would stay dimmed and dead, which is worse than the present state. The handler has to learn from toggleFavorite whether an answer is coming.

So toggleFavorite returns a Boolean saying whether an answer should be waited for. Its name, parameters and order stay, and a caller that ignores the result still compiles as a plain statement. The alternative is to repeat the login, service and parsing checks in the click handler, but then the same conditions live in two places and can drift apart. With early returns for the missing service and the null parse, the safe calls further down are no longer needed, and the comments describing them have to change too.

An empty newsID is the odd case. The add or delete call has already been made by the time that check runs, and the user is then told that there is nothing to favorite. I cannot be sure that ShoucangUtil answers for such a record, so this path reports that there is nothing to wait for. The toast still appears and the button remains usable. If an answer does come after all, the wrapper clears a flag that is already clear and hands the answer on.

The order in the handler matters as well. The local path may well answer synchronously, before toggleFavorite returns. If the flag were raised after the call, that answer would come first and the flag would then be raised with nothing left to clear it. I raise it before the call, let the wrapper clear it whenever the answer comes, and clear it once more only when the result says no answer is expected.

How the dimming is drawn needs care too. Reading the flag while composing, for example through the enabled parameter of clickable, would recompose the surrounding content on every change, and that content calls viewModel.checkShoucang each time it composes. That is probably a lookup of the stored status; started in the middle of an add, it could return the old status and put the icon back. Reading the flag inside a graphicsLayer block only updates the layer, and the click handler reads it only when tapped, so neither starts another check.

One cost of keeping clickable enabled is that an ignored tap may still show the usual press effect. I accept that, because the dimmed icon already says the button is busy, and switching the parameter would bring back the recomposition. I also show no toast for an ignored tap, since that would be noise for someone who merely tapped twice.

What remains is a request that is never answered at all. Then the button stays held until its remembered state is dropped or another view model arrives. A normal network timeout should end in onFailure, so I expect this to be rare, but it still has to be checked that INewsService and ShoucangUtil always call one of the two methods. I prefer that check to adding a timer here, because a timer could free the button while a slow request is still running and allow the duplicate this is meant to prevent.

A test should tap twice before answering and expect one add call, then answer with state code 1, tap again and expect one delete call. It should repeat the wait with a refused code and with a failure, and expect the next tap to send a request each time. For toggleFavorite itself, the result should be false when not logged in, when no INewsService loads, when the JSON parses to null and when newsID is empty, and true when a request goes out normally. A callback that answers synchronously deserves its own case, since it pins the order of raising and clearing the flag.

@@ -6,6 +6,9 @@
  * the composable. On a state code of 1 they flip viewModel.shoucangStatus and the local state
  * together, post a change through FavoriteNotifier and show the server message. Users who are not
  * logged in get a toast and are sent to the login screen instead.
+ *
+ * From the tap that sends a request until its answer arrives, the icon is dimmed and further taps
+ * are ignored, so one tap sends one request. Taps that send nothing leave the button free.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -56,6 +60,13 @@
         mutableStateOf(viewModel.shoucangStatus.value)
     }
 
+    // True while a request sent from this button waits for its answer. Keyed on the view model, so
+    // a button that is handed another one starts free. Read it only outside composition (see the
+    // icon's modifier below).
+    val requestPendingState = remember(viewModel) {
+        mutableStateOf(false)
+    }
+
     // Rebuilt on every recomposition and captured by the click handler below; only stateCode 1
     // marks the item as favorited, and any other code changes nothing and shows nothing.
     val addFavoriteCallBack = object : MvvmNetworkObserver<VocBaseResponse> {
@@ -117,12 +128,24 @@
             contentDescription = null,
             modifier = modifier
                 .padding(bottom = xDp(3))
+                // The flag is read in the layer block and in the click handler, never while
+                // composing: a recomposition here would run checkShoucang again mid-request.
+                .graphicsLayer {
+                    alpha = if (requestPendingState.value) PENDING_ICON_ALPHA else 1f
+                }
                 .clickable {
-                    toggleFavorite(
-                        viewModel,
-                        addFavoriteCallBack,
-                        delFavoriteCallBack
-                    )
+                    if (!requestPendingState.value) {
+                        val release: () -> Unit = { requestPendingState.value = false }
+                        // Raised before the call, because an answer may arrive before
+                        // toggleFavorite returns.
+                        requestPendingState.value = true
+                        val awaitsAnswer = toggleFavorite(
+                            viewModel,
+                            PendingFavoriteObserver(addFavoriteCallBack, release),
+                            PendingFavoriteObserver(delFavoriteCallBack, release)
+                        )
+                        if (!awaitsAnswer) release()
+                    }
                 }
         )
         Text(
@@ -134,33 +157,59 @@
     }
 }
 
+// Opacity of the icon while a favorite request waits for its answer.
+private const val PENDING_ICON_ALPHA = 0.4f
+
+/**
+ * Reports through onAnswered that a request has been answered, whatever the state code or error,
+ * and then passes the answer on unchanged to the callback it wraps.
+ */
+private class PendingFavoriteObserver(
+    private val callBack: MvvmNetworkObserver<VocBaseResponse>,
+    private val onAnswered: () -> Unit
+) : MvvmNetworkObserver<VocBaseResponse> {
+    override fun onSuccess(data: VocBaseResponse?, isFromCache: Boolean) {
+        onAnswered()
+        callBack.onSuccess(data, isFromCache)
+    }
+
+    override fun onFailure(e: ResponseThrowable?) {
+        onAnswered()
+        callBack.onFailure(e)
+    }
+}
+
 /**
  * Chooses add or remove from viewModel.shoucangStatus rather than the composable's local copy, and
  * hands each request only its matching callback.
+ *
+ * Returns true when a request went out whose answer should be waited for, and false when the tap
+ * led to no request or the item has no newsID.
  */
 internal fun toggleFavorite(
     viewModel: VideoViewModel,
     addFavoriteCallBack: MvvmNetworkObserver<VocBaseResponse>,
     delFavoriteCallBack: MvvmNetworkObserver<VocBaseResponse>
-) {
+): Boolean {
     if (SharedPreferencesTools.isLogin()) {
         // Service path: the request uses the view model's news_id, url and title; if no
-        // INewsService loads, the ?. calls skip the request.
+        // INewsService loads, nothing is sent and there is no answer to wait for.
         if (ComposeBaseApplication.useNewsService) {
             val newsId = viewModel.news_id
             val title = viewModel.title.toString()
             val url = viewModel.url
-            val iNewsService = VocServiceLoader.load(INewsService::class.java)
+            val iNewsService = VocServiceLoader.load(INewsService::class.java) ?: return false
             if (viewModel.shoucangStatus.value == true) {
-                iNewsService?.delFavorite(newsId, url, title, delFavoriteCallBack)
+                iNewsService.delFavorite(newsId, url, title, delFavoriteCallBack)
             } else {
-                iNewsService?.addFavorite(newsId, url, title, addFavoriteCallBack)
+                iNewsService.addFavorite(newsId, url, title, addFavoriteCallBack)
             }
         } else {
-            // Local path: if parsing the stored JSON yields null, run is skipped and the tap has
-            // no effect, not even a toast.
+            // Local path: if parsing the stored JSON yields null, the tap ends here and has no
+            // effect, not even a toast.
             val news_list = GsonUtils.fromJson(viewModel.newsListString, News_list::class.java)
-            news_list?.run {
+                ?: return false
+            news_list.run {
                 if (viewModel.shoucangStatus.value == true) {
                     ShoucangUtil.delShoucang(newsID, ClassID, zt.toString(), delFavoriteCallBack)
                 } else {
@@ -198,6 +247,9 @@
                     )
                 } else {
                     MyToast.show(msg = "无内容收藏")
+                    // The user has been told the outcome, so the button is not held for an
+                    // answer that may never come for an item without an id.
+                    return false
                 }
             }
         }
@@ -207,5 +259,7 @@
         MyToast.show(msg = "您还未登录,请先登录")
         val iLoginService = VocServiceLoader.load(ILoginService::class.java)
         iLoginService.gotoLogin(ComposeBaseApplication.context)
-    }
+        return false
+    }
+    return true
 }
